The registered-copy screens are only checked along their happiest path. The single screen is tested with one subject. The text formatting switch is only tested going from plain to rich, never back. Menu search is checked with one matching note, never with several matches or none. The note association width is only checked for one conMap2Cols value. The long-note search only checks the tail of the excerpt. I want these screens covered in both directions and for the empty and plural cases, so a regression in any of them fails a test rather than slipping through.

The test class drives a registered copy through its screens. Most cases call installRegisteredAndStart and then add notes through the private note helper, which posts SaveLazy to the simpler note form under tag t. Each test then reads one page and checks a substring or two. Every behaviour is exercised in exactly one direction, with exactly one input. A page that always lists only the first subject, always renders the rich editor once switched, or returns everything for any search term would still pass parts of the present suite.

Take the single screen first. singleScreenHoldsTheNoteFormAndTheSubjectsOverview saves one subject, Biology, and checks that it appears after the index of id="rightNav". With one subject there is no difference between "the overview lists the subjects" and "the overview lists the first subject". I add a separate case that saves Biology and Chemistry and requires both to appear after rightNav. I don't assert their order, because nothing here says how the overview sorts. I also leave the existing layout test alone, since its ordering checks about textbox1, leftNav and scn2 are its own purpose.

The note form test posts format 1 with screen 1200 to settings.cfm. It reopens index.cfm so the session picks up the setting, then expects doRichText('bold') in the form. It never turns the switch back off. If the session kept the rich editor regardless of the stored value, nothing would notice. Doing the post-and-reload twice in one test would repeat a two-line pattern that only works because of that reload. So I move it into a small private helper next to note, called with the format value. The comment that explains the reload moves with it, so the reason stays written down once. The test then switches to format 0 and requires the plain form again: value="Save" present, doRichText('bold') absent. Those are the same two conditions the test already uses for the initial plain state. I take 0 as the plain value because the only rich value in the test is 1 and plain is what a fresh install shows. That still probably needs checking against the settings page.

Menu search has one case. It saves Biology and Chemistry, searches Mito, and checks that the powerhouse note appears and the proton note does not. That covers filtering but not plurality. A results page that stops after the first hit would pass. I add a case with two notes that both contain Mitochondria, Biology and Zoology, and require both bodies in searchResults2.cfm?searchTerm=Mito. Under the present lines no test would fail if "fill the muscle cells." went missing. Under the new case it must be present.

The opposite edge is a term that matches nothing. Searching Quark against the Biology and Chemistry notes must show neither "the powerhouse of the cell." nor "Proton: positive.". An empty result set is where a ColdFusion page is most likely to trip over an empty query, so I also require that the body carries no cferror. The file already uses that marker for the fresh-browser redirect. I go to searchResults2.cfm directly rather than through KNB_main_s2.cfm, because the redirect through the menu is already pinned by the existing search test and adds nothing here.

Note association is checked only with conMap2Cols 1, which must give "width: 440px;". The existing comment says the column count decides the width, so the other value deserves a check too. I add a case that mirrors the existing one: install, set prun = 1 and conMap2Cols = 0 in the gap before index.cfm loads the session, save a note, read noteAssociation.cfm?tag=t. With the setting off, the 440px width must be absent and the page must not be an error page. It needs its own sysconf update for the same reason the existing case has one: installRegisteredAndStart only sets prun. So the header comment, which today says one test sets its own sysconf columns, becomes false and has to say two tests do.

The long-note search case builds a 685-character note. That is 13 characters for "Mitochondria " and its space, 660 for sixty "abcdefghij " groups, and 12 for "lastwordhere". It checks only that the last word survives. An excerpt that kept only the tail would pass, yet the first word is the one the search term matched. I add a check that "Mitochondria" is also in the results. Today the test passes as long as "lastwordhere" is there. With the new check, both ends of the 685-character note must be shown. I extend the existing comment so it says the results must show the first word as well as the last.

I considered folding the new cases into the existing tests instead of adding methods. That would make one failure hide the next and blur the test names, which read as specifications. Separate methods, each named for what it pins down, fit the file's style better. The additions are small: the only shared piece is the format helper, and note already serves as the pattern for such helpers.

Some things stay exactly as they are: the second-browser check in the one-screen test, installRegisteredAndStart, and the sysconf setup in the existing note association case. None of the new cases changes a protocol. They only save notes, read pages and write the same settings the file already writes.

Each new case installs fresh through installRegisteredAndStart or install, so no note from another test leaks into a search or overview. That matters most for the no-match search and the plural overview, whose assertions depend on exactly which notes exist.

The header comment is the one place that describes the whole class. Besides the corrected count of tests with their own sysconf setup, it should name the new coverage: both directions of the editor switch, several matches and no match in search, both conMap2Cols values, and both ends of the long-note excerpt. A reader of the header then knows what the class promises without scanning every method.

@@ -1,9 +1,11 @@
 /*
- * Runs a registered copy's screens: the single-screen layout, the note form's plain or rich
- * editor, menu search, the one-screen home mode, note association, and the search excerpt of a
- * long note. Most tests call installRegisteredAndStart, which sets sysconf prun to 1 before the
- * start page loads the settings into the session. One test instead sets its own sysconf columns in
- * that same gap. Notes are added through the note helper, all under the tag t.
+ * Runs a registered copy's screens: the single-screen layout and its list of every saved subject,
+ * the note form's plain or rich editor switched both ways, menu search with one, several or no
+ * matching notes, the one-screen home mode, note association with and without the second column,
+ * and both ends of the search excerpt of a long note. Most tests call installRegisteredAndStart,
+ * which sets sysconf prun to 1 before the start page loads the settings into the session. Two
+ * tests instead set their own sysconf columns in that same gap. Notes are added through the note
+ * helper, all under the tag t.
  */
 package host;
 
@@ -24,6 +26,13 @@
 		post("/knb/coreDataUIa_simpler.cfm", "SaveLazy", "Save", "project", project, "tag", "t", "title", project, "notes", notes);
 	}
 
+	// Saves the text formatting switch; the start page is opened again so the session picks up
+	// the saved setting before the note form is read.
+	private void format(String value) throws Exception {
+		post("/knb/settings.cfm", "send", "Save", "format", value, "screen", "1200");
+		get("/knb/index.cfm");
+	}
+
 	@Test
 	void singleScreenHoldsTheNoteFormAndTheSubjectsOverview() throws Exception {
 		// A registered copy's start page redirects to the single-screen page.
@@ -40,16 +49,29 @@
 	}
 
 	@Test
+	void singleScreenListsEverySavedSubject() throws Exception {
+		installRegisteredAndStart();
+		note("Biology", "Mitochondria: the powerhouse of the cell.");
+		note("Chemistry", "Proton: positive.");
+		String screen = get("/knb/interfaceC.cfm?wid=900").body();
+		int right = screen.indexOf("id=\"rightNav\"");
+		// Each saved subject must appear after the right navigation, not only the first one.
+		assertTrue(right > 0 && screen.indexOf("Biology", right) > 0 && screen.indexOf("Chemistry", right) > 0, screen);
+	}
+
+	@Test
 	void noteFormShowsTheEditorTheTextFormattingSwitchChose() throws Exception {
 		installRegisteredAndStart();
 		String plain = get("/knb/coreDataUIa_simpler.cfm").body();
 		assertTrue(plain.contains("value=\"Save\"") && !plain.contains("doRichText('bold')"), plain);
-		// format 1 picks the rich editor; the start page is opened again so the session picks up
-		// the saved setting before the form is read.
-		post("/knb/settings.cfm", "send", "Save", "format", "1", "screen", "1200");
-		get("/knb/index.cfm");
+		// format 1 picks the rich editor.
+		format("1");
 		String rich = get("/knb/coreDataUIa_simpler.cfm").body();
 		assertTrue(rich.contains("value=\"Save\"") && rich.contains("doRichText('bold')"), rich);
+		// format 0 must bring the plain editor back.
+		format("0");
+		String plainAgain = get("/knb/coreDataUIa_simpler.cfm").body();
+		assertTrue(plainAgain.contains("value=\"Save\"") && !plainAgain.contains("doRichText('bold')"), plainAgain);
 	}
 
 	@Test
@@ -60,6 +82,25 @@
 		assertTrue(post("/knb/KNB_main_s2.cfm", "SearchTerm", "Mito").body().contains("searchResults2.cfm?searchTerm=Mito"));
 		String found = get("/knb/searchResults2.cfm?searchTerm=Mito").body();
 		assertTrue(found.contains("the powerhouse of the cell.") && !found.contains("Proton: positive."), found);
+	}
+
+	@Test
+	void menuSearchListsEveryNoteThatMatches() throws Exception {
+		installRegisteredAndStart();
+		note("Biology", "Mitochondria: the powerhouse of the cell.");
+		note("Zoology", "Mitochondria fill the muscle cells.");
+		String found = get("/knb/searchResults2.cfm?searchTerm=Mito").body();
+		assertTrue(found.contains("the powerhouse of the cell.") && found.contains("fill the muscle cells."), found);
+	}
+
+	@Test
+	void searchWithoutAMatchListsNoNotes() throws Exception {
+		installRegisteredAndStart();
+		note("Biology", "Mitochondria: the powerhouse of the cell.");
+		note("Chemistry", "Proton: positive.");
+		String found = get("/knb/searchResults2.cfm?searchTerm=Quark").body();
+		assertTrue(!found.contains("the powerhouse of the cell.") && !found.contains("Proton: positive."), found);
+		assertFalse(found.contains("cferror"), found);
 	}
 
 	@Test
@@ -98,12 +139,26 @@
 	}
 
 	@Test
+	void noteAssociationWithoutTheSecondColumnLeavesOutTheWideLayout() throws Exception {
+		install();
+		sql("update sysconf set prun = 1, conMap2Cols = 0");
+		get("/knb/index.cfm");
+		note("Biology", "Mitochondria: the powerhouse of the cell.");
+		String page = get("/knb/noteAssociation.cfm?tag=t").body();
+		// conMap2Cols 0 must not give the 440px width that the second column asks for.
+		assertFalse(page.contains("width: 440px;"), page);
+		assertFalse(page.contains("cferror"), page);
+	}
+
+	@Test
 	void searchShowsTheLastWordsOfALongNote() throws Exception {
 		installRegisteredAndStart();
 		// The note is 685 characters long: 13 for the first word and its space, 660 for sixty
-		// 11-character groups, and 12 for the last word, which the results must still show.
+		// 11-character groups, and 12 for the last word, which the results must still show along
+		// with the matched first word.
 		note("Biology", "Mitochondria " + "abcdefghij ".repeat(60) + "lastwordhere");
 		String found = get("/knb/searchResults2.cfm?searchTerm=Mito").body();
 		assertTrue(found.contains("lastwordhere"), found);
+		assertTrue(found.contains("Mitochondria"), found);
 	}
 }
